Generating the Java classes for a schema hides every failed write. If one of the source files cannot be created or is only partly written, for instance because the disk is full or an existing file is read-only, `writeJavaFile` still returns normally. The package is then left with a missing, stale or truncated class and nothing tells the caller. Generation should stop at the first file that cannot be written and report which file it was, together with the underlying cause. This must hold for every kind of generated class. Existing callers must compile unchanged, and successful runs must produce the same files.

The generator writes its output in five places: the entity classes inside `writeJavaFile`, the shared `writeFile` used for the inverse information class, the non-primitive types, the primitive types and the SELECT interfaces. Each of them catches `IOException` and has only a "do nothing" comment in the handler. Whatever goes wrong while a file is opened, written or closed ends there, and the method carries on as though the class exists.

That is wrong for this particular job. The generated classes refer to each other: an entity names its super class, its attribute types and the interfaces it implements. One missing file therefore shows up later as a compile error in some other class, far from the real cause. A stale file is worse, because it may well compile and simply describe an earlier state of the schema.

Take an entity with `typeName` equal to `IFCWALL` and a `currDir` of `out/ifc2x/`, where `out/ifc2x/IFCWALL.java` already exists and is read-only. Today the `FileWriter` constructor throws, the handler swallows it, the loop goes on to the next entity and `writeJavaFile` returns normally with the old `IFCWALL.java` still in place. With the new lines the same input ends in an exception whose message is `Could not write` followed by the path of `IFCWALL.java`, and whose cause is the exception from the constructor.

The second case is a disk that fills up. `FileWriter` buffers its output, so a short class such as a primitive type may pass `out.write` without complaint and fail only when `out.close()` flushes. By then the file has been opened and truncated, so an empty or cut-off source is left behind. At present the close failure lands in the same silent handler. The new code has to treat a failure on close exactly like one on write, and a try-with-resources statement with a catch clause does that, because exceptions from the implicit close reach the clause too.

There is a smaller fault in the same blocks. The non-primitive, primitive and SELECT writers open the `FileWriter` as a plain local variable and call `out.close()` only after a successful `out.write`. If the write throws, the writer is never closed explicitly. That hardly matters while errors are ignored, but once a failure is reported and a caller may want to correct the cause and try again, a file handle left open is a nuisance, most of all on Windows. The same try-with-resources form takes care of it.

The obvious alternative is to let `IOException` propagate and declare it on `writeJavaFile`. I would choose that for a new method, but this one is public and declares no checked exception, so any caller that does not already handle `IOException` would stop compiling. The other users I know of, `EXPRESS_Schema` and `StepInterface`, deal with a schema's name, entities and types rather than with generation, but there may be further callers. `UncheckedIOException` from the standard library keeps the signature as it is and still carries the original exception as its cause.

I also considered gathering all failures and reporting them at the end. The usual reasons for a failed write, such as a full disk, a missing directory or wrong permissions, tend to affect every later file as well, so the result would be a long list that says one thing many times. Stopping at the first failure is simpler and names a concrete file. Its price is that classes generated before the failure stay on disk. I accept that, since the exception tells the caller that the output is not complete.

Five copies of the same open, write and catch sequence are how the flaw came to be everywhere, so I want one method that puts a class on disk. `writeFile` is the natural candidate, but it writes the `comment` resource ahead of the contents it receives. The primitive, SELECT and entity texts are probably opened with that comment already when their buffer is started, and sending them through `writeFile` as it stands would then repeat the header in each file.

So I keep `writeFile` with its present meaning for its own callers and put a `writeSourceFile` method beneath it that writes exactly the text it is given. `writeFile` passes it the comment joined to the contents, which gives the same characters in the same order as the two separate writes do now. The other four places hand over their finished buffer and the class name they already use, so the file names do not change: `typeName` for entities and `typeNameUpperCase` for the rest, each with `.java` appended.

The message uses `file.getPath()`, because the class name alone would not say which package folder was meant, and that folder is the first thing to check. A target directory that could not be created needs no separate test: opening the first file in it fails, and the reported path then points straight at the directory. The Javadoc of `writeJavaFile` should state the new behaviour, since a caller can now meet an exception where there used to be silence.

I do not try to delete a partly written file. The previous contents are gone once the file has been opened, and a deletion on a failing disk may fail in its turn. The exception names the file, so whoever runs the generator knows which one to distrust, and a repeated run overwrites it.

A test should generate a small schema into a temporary folder in which a directory named like one expected class, `IFCWALL.java` for example, blocks the write. It should expect an `UncheckedIOException` whose message contains that path and whose cause is an `IOException`. Repeating this for a SELECT, an enumeration, a non-primitive type and the inverse information class covers each route to the disk. One more case should run without an obstacle and compare the files with those generated today, with special attention to the header comment appearing once.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -203,6 +204,8 @@
      * 
      * @param currDir the directory where package folder will be created.
      * @param packageName the package for which the java source files should be written
+     * @throws UncheckedIOException if one of the files cannot be written. The generation stops at
+     *             that file, and the files written before it are left in place.
      */
     public void writeJavaFile(String currDir, String packageName) {
         if (currDir == null) {
@@ -551,13 +554,7 @@
             javaFile.append("}\n\n\n");
 
             // output also the created java file
-            File file = new File(currDir + typeName + ".java");
-            try (FileWriter out = new FileWriter(file)) {
-                out.write(javaFile.toString());
-                out.close();
-            } catch (IOException e) {
-                // do nothing
-            }
+            writeSourceFile(currDir, typeName, javaFile.toString());
         }
         createInverseInformation(currDir, packageName);
         // just to make sure that the buffers etc. are released
@@ -601,12 +598,28 @@
         writeFile(currDir, className, getString("inverseInformation", packageName, className, rows));
     }
 
+    /**
+     * Writes a class whose contents do not start with the common comment yet.
+     */
     private void writeFile(String currDir, String className, String contents) {
-        try (FileWriter out = new FileWriter(new File(currDir + className + ".java"))) {
-            out.write(res.getString("comment"));
-            out.write(contents);
+        writeSourceFile(currDir, className, res.getString("comment") + contents);
+    }
+
+    /**
+     * Writes one java source file exactly as given. All generated classes go through here, so that
+     * no failed write is lost: a missing or truncated class would break the whole package.
+     * 
+     * @param currDir the package folder, ending with a file separator
+     * @param className name of the class, which is also the name of the file without extension
+     * @param source the complete source of the class
+     * @throws UncheckedIOException if the file cannot be opened, written or closed
+     */
+    private void writeSourceFile(String currDir, String className, String source) {
+        File file = new File(currDir + className + ".java");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(source);
         } catch (IOException e) {
-            // do nothing, as for the other classes
+            throw new UncheckedIOException("Could not write " + file.getPath(), e);
         }
     }
     
@@ -677,15 +690,8 @@
         javaFile.append(getMembers(typeNameUpperCase));
         javaFile.append("}\n");
 
-        try {
-            // output also the created java file
-            File file = new File(currDir + typeNameUpperCase + ".java");
-            FileWriter out = new FileWriter(file);
-            out.write(javaFile.toString());
-            out.close();
-        } catch (IOException e) {
-            // do nothing
-        }
+        // output also the created java file
+        writeSourceFile(currDir, typeNameUpperCase, javaFile.toString());
     }
     
     private void createClassExtendingPrimitive(String currDir, String packageName, EXPRESS_Type etype) {
@@ -723,15 +729,8 @@
         javaFile.append(getMembers(typeNameUpperCase));
         javaFile.append("\n}\n");
 
-        try {
-            // output the file
-            File file = new File(currDir + typeNameUpperCase + ".java");
-            FileWriter out = new FileWriter(file);
-            out.write(javaFile.toString());
-            out.close();
-        } catch (IOException e) {
-            // do nothing
-        }
+        // output the file
+        writeSourceFile(currDir, typeNameUpperCase, javaFile.toString());
     }
     
     private void createCommentAndClassDef(String packageName, String typeName, String superType,  
@@ -799,15 +798,8 @@
                 javaFile.append(getString("interfaceDefinition", packageName, typeName, typeNameUpperCase, superType,
                         implementsString));
                 
-                try {
-                    // output also the created java file
-                    File file = new File(currDir + typeNameUpperCase + ".java");
-                    FileWriter out = new FileWriter(file);
-                    out.write(javaFile.toString());
-                    out.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
+                // output also the created java file
+                writeSourceFile(currDir, typeNameUpperCase, javaFile.toString());
             }
         }
     }
